The options sheet offers the location option whenever remote config enables it, even in a parent screen that has no use for a location. Let the code that opens the sheet leave that option out for one sheet, while sheets opened as today behave exactly as before.

The location section is decided by a single test, frcManager.isEnabled("location_enable"). When it is true, sectionSeven becomes visible and gets onLocationClicked as its listener. That flag speaks for the whole app, yet the sheet shares its view model with whichever parent fragment hosts it. A host that cannot do anything with a location has no means of saying so, and the companion object is empty, so there is no creation path that carries a preference.

I want the preference to travel in the fragment arguments, set by a factory in the companion object. A plain property on the instance would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default after a rotation and the option would reappear. Arguments are restored along with the fragment. A second remote flag would not help either, since it would again apply to every host. The preference can only withhold the option: remote config must still be on for it to appear, so no host can bypass the flag.

The important edge case is a sheet built with the bare constructor, which has null arguments, or one whose arguments lack the key. Both have to read as allowed. With the flag on, a sheet made with OptionsFragment() shows the section under the present test, and it still does under the new one. With the flag on and the host passing false, today's test would take the visible branch regardless; the combined test is false and goes to the else branch. With the flag off, the result is the else branch whatever the host passes.

Injection takes an existing OptionsFragment instance, so it is unaffected by how that instance is made. I keep the flag lookup first in the condition so it is still queried every time, as now. A test should pin the four combinations of flag and preference, the bare constructor with the flag on, and a recreated sheet that was opened without the location option.

@@ -18,7 +18,18 @@
 
 class OptionsFragment : BaseOptionsFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_ALLOW_LOCATION = "allow_location"
+
+        /**
+         * Creates the sheet. When [allowLocation] is false, the location option stays hidden even
+         * if remote config enables it. Kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(allowLocation: Boolean = true): OptionsFragment =
+            OptionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_LOCATION, allowLocation) }
+            }
+    }
 
     // Shared with the parent fragment, which reads the selected option.
     private val viewModel: BotMenuViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -89,8 +100,10 @@
         binding.sectionOne.setOnClickListener(::onOption6Clicked)
         binding.sectionFour.setOnClickListener(::onOption5Clicked)
         binding.logoImage.setOnClickListener(::onCancelClicked)
-        // The location option is shown only when enabled by remote config.
-        if (frcManager.isEnabled("location_enable")){
+        // The location option is shown only when enabled by remote config and not ruled out by
+        // whoever opened the sheet. A sheet without arguments allows it.
+        val locationAllowed = arguments?.getBoolean(ARG_ALLOW_LOCATION, true) ?: true
+        if (frcManager.isEnabled("location_enable") && locationAllowed){
             binding.sectionSeven.visibility = View.VISIBLE
             binding.sectionSeven.setOnClickListener(::onLocationClicked)
         }else{
